When the login screen's view is destroyed and created again, for example on rotation, the login that is already running carries on and the new view starts another one. Two logins with the same app password then overlap, and a status from the abandoned login can reach the new view's handlers. At most one login should run at a time. Destroying the view should abandon its login, and a new view should begin its own only once the old one has really ended. It should react only to statuses from then on.

The trouble lies in how the lifetime of the view and the lifetime of the login are combined. onViewCreated launches ProviderLoginDispatch in viewModelScope, and the comment there says plainly that it is cancelled only when the view model is cleared and that each new view starts it again. The view model outlives the view, so nothing ends the first dispatch when its view goes away, and nothing stops the second from starting beside it.

onDestroyView tries to give the next view an empty state. It removes the four observers and then sets authStatus, stepStatus, resultStatus and navigationStatus to null. That only clears what has been written up to that moment. A dispatch that is still running can write to the same holders a moment later, and LiveData then delivers that value to whichever observers the next view has registered.

Take a rotation in the middle of a login. Today the first view launches login A, onDestroyView nulls the four values, and the second view registers its observers and launches login B with the same appPassword, host and host2. If A then fails and puts a Status into authStatus, UrlSchemeStatusHandler for the second view receives it, although B is still in progress. The screen reacts to a result that does not belong to its own login, and it may react again when B finishes.

The first half of the cure is to keep the Job returned by launch and cancel it in onDestroyView. The Job can be a plain fragment field, because the instance that launched the login is also the one whose onDestroyView runs. I cancel after the observers are removed and before the values are nulled. viewModelScope normally runs on the immediate main dispatcher, so cancelled code may run its cleanup inside the cancel call, and any status written there is then wiped along with the rest.

Cancellation alone is not enough, because it is cooperative. If the dispatch is inside a blocking network call, it continues until that call returns, and a broad catch block could still turn the cancellation into an error status. So the new login also has to wait until the old one has actually finished. A Mutex held for the whole length of the dispatch expresses that directly.

I considered joining the previous Job instead, but that breaks when the view is recreated twice in quick succession. Say login A is stuck in a blocking call, login B is waiting for it, and B's view is destroyed. B is cancelled and completes at once, so login C would join B, find it finished and start while A is still running. With the Mutex, A keeps the lock until its block exits. B leaves the queue when it is cancelled, and C waits for A.

The Mutex cannot be a fragment field, since a configuration change normally creates a new fragment instance, and a fresh lock would protect nothing. It has to live as long as the view model does. EmailAuthViewModel would be a natural home, but the concern belongs to this screen, so a very small ViewModel beside the fragment, obtained through the same ViewModelProvider(this) lookup, is enough. It has a constructor without arguments, so the default factory can create it.

Waiting for the lock leaves one more gap. If the new view registered its observers straight away, a late status from login A could still reach them while login B is queued. I therefore move both steps inside the lock: first null the four values, then register the observers, then run ProviderLoginDispatch. In the rotation example, A's late Status lands in authStatus while nobody observes it, B gets the lock and nulls the value, and only then is UrlSchemeStatusHandler registered. The second view sees only what is written after its own turn has begun.

Registering observers from a coroutine is safe only if the view still exists at that point. onDestroyView cancels the Job, and a coroutine cancelled while it waits for the lock does not go on into the locked block, so it never touches viewLifecycleOwner for a destroyed view. On the first visit the lock is free, and with the immediate dispatcher the block begins within onViewCreated. The nulls written on that first visit are harmless, because every observer skips null. The registrations go into a method of the fragment, which also keeps `this` meaning the fragment for the handlers, whereas directly inside launch it would mean the coroutine scope.

Simply switching to a scope tied to the view would cancel the dispatch, but it would have the same cooperative cancellation gap. Letting the running login continue and attaching the new view to it is the other tempting choice. It conflicts with onDestroyView, which discards every status, so a new view could miss a step that the old one had already received. Starting afresh fits the way this screen already treats a new view.

There are two visible consequences. A login is now abandoned when its view is destroyed, even if the fragment stays on the back stack, and a recreated view may wait a little before its own login begins if the old one is slow to stop. It still has to be checked that ProviderLoginDispatch does its work within the calling coroutine. If it launches separate work of its own, neither the cancel nor the lock covers that work. The existing comment about its cancellation suggests that it stays in the coroutine. Dialog listeners elsewhere hold this fragment by type, so its existing members keep their names and types, and the additions to it are private.

A test should use a dispatch that ignores cancellation until it is released. It should recreate the view and check that no second dispatch starts before that release, then have the first write a Status and check that the new view's handler never receives it. A second case should recreate the view twice while the first dispatch is still held, and check that exactly one new dispatch runs afterwards. A third should cover the plain first visit, where the login starts at once and its statuses reach all four handlers.

@@ -1,10 +1,10 @@
 /*
- * Runs a login step whose only view is a progress overlay. onViewCreated connects four
- * EmailAuthViewModel LiveData holders to status handlers. It then launches ProviderLoginDispatch
- * with the app password from the navigation arguments and the hosts of two configured URLs.
- * onStart logs a current_screen analytics event each time the screen starts. onDestroyView
- * detaches all four observers, nulls their values and drops the binding, so a later view starts
- * from an empty state.
+ * Runs a login step whose only view is a progress overlay. onViewCreated launches one login per
+ * view. Once any earlier login has ended, it connects four EmailAuthViewModel LiveData holders to
+ * status handlers and runs ProviderLoginDispatch with the app password from the navigation
+ * arguments and the hosts of two configured URLs. onStart logs a current_screen analytics event
+ * each time the screen starts. onDestroyView detaches all four observers, cancels the login, nulls
+ * the values and drops the binding, so a later view starts from an empty state.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -18,11 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import co.nordevik.mikoshi.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.databinding.FragmentUrlSchemeBinding
 import app.ui.CallbackAdapter
 import app.ui.ObserverFunctionWrapper
@@ -33,6 +37,14 @@
 import app.ui.UrlSchemeStatusObserver2
 import app.viewmodel.EmailAuthViewModel
 import app.viewmodel.ProviderLoginDispatch
+
+/**
+ * Holds the lock that lets only one login of the screen run at a time. It is a view model because
+ * the lock has to outlive the fragment instance when a configuration change replaces it.
+ */
+class UrlSchemeLoginGate : ViewModel() {
+    val mutex = Mutex()
+}
 
 class UrlSchemeFragment : Fragment() {
     var binding: FragmentUrlSchemeBinding? = null
@@ -48,6 +60,14 @@
      */
     val viewModel: EmailAuthViewModel
         get() = viewModelLazy.value
+
+    private val loginGate: UrlSchemeLoginGate
+        get() = ViewModelProvider(this)[UrlSchemeLoginGate::class.java]
+
+    /**
+     * The login started for the current view, either running or waiting for an earlier one to end.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,22 +89,30 @@
     }
 
     /**
-     * Observers are removed before the values are nulled, so the null writes reach no handler.
-     * Nulling also stops LiveData from replaying an old status to the next view's observers.
+     * Observers are removed before the login is cancelled and the values are nulled, so neither a
+     * status written during cancellation nor the null writes reach a handler.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         val authViewModel = viewModel
         authViewModel.authStatus.removeObservers(viewLifecycleOwner)
-        val stepStatus = authViewModel.stepStatus
-        stepStatus.removeObservers(viewLifecycleOwner)
+        authViewModel.stepStatus.removeObservers(viewLifecycleOwner)
         authViewModel.resultStatus.removeObservers(viewLifecycleOwner)
         authViewModel.navigationStatus.removeObservers(viewLifecycleOwner)
+        loginJob?.cancel()
+        loginJob = null
+        clearStatuses(authViewModel)
+        binding = null
+    }
+
+    /**
+     * Stops LiveData from replaying a status of an earlier login to observers added later.
+     */
+    private fun clearStatuses(authViewModel: EmailAuthViewModel) {
         authViewModel.authStatus.value = null
-        stepStatus.value = null
+        authViewModel.stepStatus.value = null
         authViewModel.resultStatus.value = null
         authViewModel.navigationStatus.value = null
-        binding = null
     }
 
     /**
@@ -106,23 +134,36 @@
         // Captured once so every handler below is bound to this view's binding and not to a later
         // one.
         val currentBinding = binding!!
-        // The holders are LiveData<Any?>; a status handler gets each Status, a null value (cleared) is skipped.
-        viewModel.authStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { (it as Status<*>?)?.let(UrlSchemeStatusHandler(currentBinding, this)) })
-        // Unlike the other three holders, this value is passed on without a Status cast.
-        viewModel.stepStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { it?.let(CallbackAdapter(this, 7)) })
-        viewModel.resultStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { (it as Status<*>?)?.let(UrlSchemeStatusObserver(currentBinding, this)) })
-        viewModel.navigationStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { (it as Status<*>?)?.let(UrlSchemeStatusObserver2(currentBinding, this)) })
         val authViewModel = viewModel
         // Only the host parts of the two configured URLs are passed on; a string with no host
         // yields null.
         val host = Uri.parse(getString(R.string.app_url_auth_mail)).host
         val host2 = Uri.parse(getString(R.string.app_url_auth_calendar)).host
         val appPassword = appViewModel.value.appPassword
-        // The dispatch runs in viewModelScope, so it is cancelled only when the view model is
-        // cleared, not when the view is destroyed, and each new view starts it again.
-        authViewModel.viewModelScope.launch {
-            ProviderLoginDispatch(authViewModel, appPassword, host, host2)
+        val gate = loginGate
+        // Each new view starts its own login. The previous one is cancelled in onDestroyView but
+        // may take a while to stop, so the lock is held until the dispatch has really ended.
+        loginJob = authViewModel.viewModelScope.launch {
+            gate.mutex.withLock {
+                // The previous login may have written a status after onDestroyView cleared them,
+                // so the values are cleared again before this view starts to observe.
+                clearStatuses(authViewModel)
+                observeStatuses(authViewModel, currentBinding)
+                ProviderLoginDispatch(authViewModel, appPassword, host, host2)
+            }
         }
+    }
+
+    /**
+     * The holders are LiveData<Any?>; a status handler gets each Status, a null value (cleared) is
+     * skipped.
+     */
+    private fun observeStatuses(authViewModel: EmailAuthViewModel, currentBinding: FragmentUrlSchemeBinding) {
+        authViewModel.authStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { (it as Status<*>?)?.let(UrlSchemeStatusHandler(currentBinding, this)) })
+        // Unlike the other three holders, this value is passed on without a Status cast.
+        authViewModel.stepStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { it?.let(CallbackAdapter(this, 7)) })
+        authViewModel.resultStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { (it as Status<*>?)?.let(UrlSchemeStatusObserver(currentBinding, this)) })
+        authViewModel.navigationStatus.observe(viewLifecycleOwner, ObserverFunctionWrapper<Any?>(16) { (it as Status<*>?)?.let(UrlSchemeStatusObserver2(currentBinding, this)) })
     }
 
     companion object {
